The filter form's four radio choices can only be handled by resource id. Selecting one means passing IdRes.thirdRadio and the like to filterGroup.check. Finding out which one is checked means matching filterGroup's checked id against each of the four ids by hand. Any screen that stores or restores the choice as a plain number has to repeat that mapping itself. The binding should let callers treat the four buttons as positions 0 to 3, in the order firstRadio, secondRadio, thirdRadio, fourthRadio. It should read the checked position, and check a button by position. Existing fields and the id-based calls must keep working unchanged.

The binding already holds the four choice buttons as separate public fields: firstRadio, secondRadio, thirdRadio and fourthRadio. It also holds the group that owns them as filterGroup, a ToggleButtonGroupTableLayout from the basetools library. That is all it offers for the choice. The field names suggest an order, but nothing in the class turns that order into something a caller can compute with.

The calling code shows the cost. It checks a default choice with filterGroup.check(IdRes.thirdRadio). It reads the choice back with a when over filterGroup.checkedRadioButtonId, matching each resource id in turn. Both the binding and the screen hold the fact that "third" means IdRes.thirdRadio. A second screen that wants to persist the choice as an int, or drive it from a list index, would have to build its own id table. That table is exactly what bind already establishes when it looks each button up.

I want the binding itself to own the mapping from position to button. The buttons are found once in bind and handed to the private constructor, so the constructor is the natural place to fix their order. I will keep a private array of the four buttons, in display order, built there. Because every constructor argument has already passed its null check in bind, every array slot is non-null. The comment on the constructor, which promises non-null fields, stays true for the new field as well.

Around that array I add a small set of position helpers. radioCount returns the array length. radioAt returns the button at a position and rejects anything outside 0 to radioCount() - 1. radioPositionOf maps a view id to its position, or to -1 when none of the four buttons has that id. checkedRadioIndex feeds filterGroup's checked id through radioPositionOf. checkedRadio returns the checked button itself, or null. checkRadio checks a button by position.

checkRadio goes through filterGroup.check with the button's id, the same call callers already make today. That matters. The group is a custom layout that enforces single selection. Setting isChecked directly on a button could bypass whatever bookkeeping the group does when it unchecks the others. Routing through check keeps the behaviour identical to the existing id-based path.

Reading the checked state follows the same principle. I ask the group for its checked id, just as the caller's when does through checkedRadioButtonId, which the Java side sees as getCheckedRadioButtonId. I do not scan the four buttons' isChecked flags, because the group is the authority on which one is selected.

I considered a few other routes. Public int constants for the positions would be short, but they would still leave every caller writing the id-to-position switch. Exposing the array directly would let callers overwrite slots and break the non-null guarantee the constructor comment gives. A method returning a fresh copy of the array is possible. The narrow accessors cover both directions of the mapping without handing out mutable state, so I stay with those.

I also chose not to reorder or rename anything. The four radio fields, filterGroup, and the order of lookups in bind all stay as they are. The order of lookups already visits firstRadio, secondRadio, thirdRadio and fourthRadio in that relative order, with other views interleaved. The array order is set explicitly in the constructor rather than inferred from the lookup sequence. The exception text and the order in which missing ids are reported therefore do not move.

There are a few edge cases. When nothing in the group is checked, the group probably reports -1, as Android radio groups do with View.NO_ID. No bound button has that id, so checkedRadioIndex gives -1 and checkedRadio gives null. If the group ever reports an id that belongs to some other child, such as a fifth button added to the layout later, radioPositionOf again finds no match and returns -1. I do not guess at a position in that case.

For checkRadio, a bad position should fail loudly at the call site. Letting it reach filterGroup.check with some meaningless id would be worse. radioAt therefore throws IndexOutOfBoundsException naming the position and the valid range. checkRadio calls radioAt first, so it inherits that check.

Concrete values make the contract easy to pin down. Suppose the screen has run filterGroup.check(IdRes.thirdRadio) as it does today. filterGroup then reports IdRes.thirdRadio as checked, and thirdRadio.getId() equals IdRes.thirdRadio because bind found it under that id. checkedRadioIndex() then returns 2 and checkedRadio() returns thirdRadio. Today the only way to get that 2 is a hand-written when.

Going the other way, checkRadio(1) performs exactly filterGroup.check(IdRes.secondRadio). checkRadio(4) throws IndexOutOfBoundsException with the message "Radio position 4 outside 0..3", and checkRadio(-1) throws "Radio position -1 outside 0..3". Neither touches the group.

Apart from the new private field and the constructor line that fills it, nothing existing changes. Inflate, bind, getRoot and every public field keep their types and values. The id-based calls in the calling code compile and behave exactly as now. I mention the position helpers in the header comment and in filterGroup's doc comment, so a reader looking at the group knows where its checked id is interpreted.

A test should pin down several things. radioCount() is 4. radioAt(0) through radioAt(3) return firstRadio, secondRadio, thirdRadio and fourthRadio respectively. checkedRadioIndex() tracks each filterGroup.check(IdRes.xRadio) call. It returns -1 before any check, or after checking an id outside the four. checkRadio(n) leaves filterGroup reporting the id of radioAt(n). Out-of-range positions throw without changing the current selection.

@@ -3,7 +3,9 @@
  * LayoutIds.filter_form and passes it to bind. bind looks up each required child by IdRes id in a
  * fixed order and throws a NullPointerException naming the first id it cannot find. Otherwise bind
  * hands every view to the private constructor. Several fields are filled from ids whose names
- * differ from the field names, so bind holds the only record of which id feeds which field.
+ * differ from the field names, so bind holds the only record of which id feeds which field. The
+ * four radio buttons can also be addressed by position, 0 for firstRadio through 3 for fourthRadio,
+ * both to read which one filterGroup has checked and to check one.
  */
 package app.binding;
 
@@ -39,7 +41,7 @@
 
   /**
    * ToggleButtonGroupTableLayout comes from the imported basetools library. bind fills this field
-   * from the togButGroup id.
+   * from the togButGroup id. checkedRadioIndex and checkRadio read and set its checked id.
    */
   public final ToggleButtonGroupTableLayout filterGroup;
 
@@ -69,6 +71,13 @@
   public final EditText noteInput;
 
   public final ImageView iconImage;
+
+  /**
+   * The four choice buttons in display order: firstRadio, secondRadio, thirdRadio, fourthRadio.
+   * The positions taken and returned by radioAt, radioPositionOf, checkedRadioIndex and
+   * checkRadio index into this array.
+   */
+  private final AppCompatRadioButton[] radios;
 
   /**
    * Only bind calls this constructor, and only after each argument passed its null check, so every
@@ -101,12 +110,65 @@
     this.cardContainer = cardContainer;
     this.noteInput = noteInput;
     this.iconImage = iconImage;
+    this.radios = new AppCompatRadioButton[] {firstRadio, secondRadio, thirdRadio, fourthRadio};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     // Returns the ConstraintLayout that bind cast and stored.
     return rootView;
+  }
+
+  /** Returns the number of choice buttons that the position helpers address. */
+  public int radioCount() {
+    return radios.length;
+  }
+
+  /**
+   * Returns the choice button at the given position, counting from 0 for firstRadio. Throws
+   * IndexOutOfBoundsException for a position outside 0 to radioCount() - 1.
+   */
+  public AppCompatRadioButton radioAt(int position) {
+    if (position < 0 || position >= radios.length) {
+      throw new IndexOutOfBoundsException("Radio position " + position + " outside 0.."
+          + (radios.length - 1));
+    }
+    return radios[position];
+  }
+
+  /**
+   * Returns the position of the choice button with the given view id, or -1 if none of the four
+   * buttons has that id.
+   */
+  public int radioPositionOf(int viewId) {
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the choice button that filterGroup reports as checked, or -1 when the
+   * checked id belongs to none of the four buttons, including when nothing is checked.
+   */
+  public int checkedRadioIndex() {
+    return radioPositionOf(filterGroup.getCheckedRadioButtonId());
+  }
+
+  /** Returns the checked choice button, or null when checkedRadioIndex() is -1. */
+  public AppCompatRadioButton checkedRadio() {
+    int position = checkedRadioIndex();
+    return position < 0 ? null : radios[position];
+  }
+
+  /**
+   * Checks the choice button at the given position through filterGroup, the same as calling
+   * filterGroup.check with that button's id. An invalid position throws before the group changes.
+   */
+  public void checkRadio(int position) {
+    filterGroup.check(radioAt(position).getId());
   }
 
   public static FilterFormBinding inflate(LayoutInflater inflater) {
